The constants file documents its numeric groups only in comments: shuffle and repeat modes run 0 to 2, the five sleep items are 18 to 22, and tabs run 100 to 108. Any code that has to check a value against one of these groups repeats that range by hand. Examples are a tab id read back from preferences, a mode handed over by the service, or a menu id that might be a sleep choice. The file that defines each group should also say whether a value belongs to it, map a value to its position, and step through the modes, so callers stop duplicating the bounds.

Today this interface holds only constants. The comments describe each numbered group with its bounds. Shuffle and repeat modes "each run from 0 to 2, with 0 meaning off". The submenu comment lists "the five SLEEP_ITEM values 18 to 22". Tab ids "run from 100 to 108". The header warns that numbers are unique only within one group. Nothing in the file turns those facts into code. A caller that wants to know whether an int is a valid repeat mode, a sleep item, or a tab has to write its own comparison against literals or against the first and last constant it happens to remember. If a group grows, every such comparison goes stale and nothing points at it.

The callers show why this matters. The album fragment tests repeat and shuffle modes one value at a time: a `case Defs.REPEAT_ALL:`, `mode == Defs.REPEAT_NONE`, `shuffle == Defs.SHUFFLE_AUTO`. The library start test reads the active tab with `getInt("activetab", 0)`, so the value that comes back can be 0, or anything else that was stored, and 0 is not a tab. TimerUtil adds the sleep menu items one id at a time. So the program already stores, reads and switches on these groups, but it has no single place that knows their extent.

I want each group's bounds written once, next to the group, as code. I also want small helpers that answer the questions callers actually ask. This file's job is to be the one place that defines these numbers, so it is the natural home for the ranges. Putting the checks into the activities instead would only spread the bounds further.

An interface can hold nested classes, and they are implicitly public and static. That works on any language level the project could be using, unlike static interface methods. So I will add three small final classes with private constructors, one per group: PlayModes, SleepItems and TabIds. I give them distinct names rather than short generic ones like Modes or Tabs. EntryTagActivity implements Defs, and every member type of the interface becomes visible inside that class. A generic name could shadow an imported type there; a specific name is much less likely to. For the same reason I keep all existing constants and their values untouched. The uses above still compile and still see 7 for GOTO_PLAYBACK, 105 for ALBUM_TAB, 71 for EXIT, and so on.

Sleep items are contiguous from SLEEP_ITEM1 at 18 to SLEEP_ITEM5 at 22, with SLEEP_OFF at 23 right after. I add SLEEP_ITEM_COUNT, computed as SLEEP_ITEM5 - SLEEP_ITEM1 + 1, so it is 5 and follows the constants rather than restating them. SleepItems gets three methods. isSleepItem checks an id, indexOf maps an id to 0..4 or -1, and itemAt goes from an index back to an id. itemAt throws IllegalArgumentException for an index outside 0 to SLEEP_ITEM_COUNT - 1, because asking for a sixth sleep item is a programming error, not a runtime condition. SLEEP_OFF is deliberately excluded. It is a separate action, not one of the timed choices, so indexOf(23) gives -1 while indexOf(20) gives 2.

For the play modes I add isShuffleMode and isRepeatMode, bounded by SHUFFLE_NONE..SHUFFLE_AUTO and REPEAT_NONE..REPEAT_ALL. Then cleanShuffleMode and cleanRepeatMode return the mode itself when valid and the "off" value otherwise. Off is the safe fallback the comment already names, since 0 means off for both. Last come nextShuffleMode and nextRepeatMode. Each steps in numeric order and wraps from the top value back to 0.

I considered encoding a particular user-facing cycle order, such as none, all, current. The code in this file gives no basis for choosing one. Numeric order is the one order the constants themselves define, so that is what the helpers offer and document. A screen that wants a different order can keep its own switch. An unknown mode is cleaned first, so nextRepeatMode(7) treats 7 as REPEAT_NONE and returns REPEAT_CURRENT (1). nextRepeatMode(2) returns 0, and nextShuffleMode(1) returns 2.

For tabs I add FIRST_TAB and LAST_TAB, defined as SONG_TAB and TOP_TEN, so the bounds are names rather than 100 and 108. TabIds has four methods. isTab checks an id. orDefault returns the id when it is a tab and a caller-supplied fallback otherwise; I leave the fallback to the caller because this file should not decide which tab a screen opens on. indexOf gives the zero-based position or -1, and all returns a fresh array of every tab id in order.

For the stored preference the test reads, the difference is concrete. Today a stored 0 is just 0, and nothing in this file says it is invalid. With the new lines, TabIds.isTab(0) is false and TabIds.orDefault(0, SONG_TAB) gives 100. A valid stored value such as 105 passes through orDefault unchanged, and indexOf(105) is 5. all() returns nine ids, 100 through 108. It builds a new array on every call, so no caller can corrupt a shared table.

Edge cases mostly sit at the bounds. SONG_TAB and TOP_TEN must both count as tabs, and 99 and 109 must not. For SleepItems, 18 and 22 are in, while 17 (SLEEP) and 23 (SLEEP_OFF) are out. For modes, -1 and 3 are invalid and clean to 0. Because the bounds are written in terms of the first and last constants, the helpers follow a group's named ends if its values shift. Still, every group is assumed contiguous, and I state that assumption in the comments.

Names matter for compatibility. The new constant names FIRST_TAB, LAST_TAB and SLEEP_ITEM_COUNT become inherited fields in every implementing class. A field of the same name declared there would simply hide them, and a reference would only become ambiguous if a superclass or another implemented interface declared the same name. That seems unlikely for names this specific, but it is probably worth a quick search before merging.

Several comments change with this. The header now says the file also carries small nested helpers for its numbered groups. The mode and tab comments mention the new names. The submenu comment stays true as it stands, and the SLEEP_ITEM_COUNT line carries its own explanation.

A test should pin down these points. SLEEP_ITEM_COUNT is 5, and SleepItems.itemAt(i) round-trips through indexOf for i from 0 to 4. itemAt(5) and itemAt(-1) throw. The next-mode functions wrap correctly and treat unknown input as off. TabIds.all() has length 9, starts at SONG_TAB and ends at TOP_TEN, and orDefault maps 0 to the fallback while leaving ALBUM_TAB alone. None of the existing tests should change behaviour, because no existing constant or caller is touched.

@@ -2,7 +2,9 @@
  * Shared constants for the music app: menu and item ids, handler message codes, shuffle and repeat
  * modes, tab ids, and broadcast action and extra strings. Numbers are unique only within one
  * group, so a value means something only where its own group is compared, such as a menu id
- * against menu ids or a message code in its handler.
+ * against menu ids or a message code in its handler. The contiguous groups (play modes, sleep
+ * items and tabs) also get small nested helper classes that check whether a value belongs to the
+ * group, map it to its position and, for the modes, step to the next one.
  */
 package cn.talletia.music;
 
@@ -75,6 +77,39 @@
     public static final int SLEEP_ITEM4 = CHILD_MENU_BASE + 7;
     
     public static final int SLEEP_ITEM5 = CHILD_MENU_BASE + 8;
+
+    /**
+     * Number of timed sleep choices, SLEEP_ITEM1 through SLEEP_ITEM5. SLEEP_OFF is not one of
+     * them.
+     */
+    public static final int SLEEP_ITEM_COUNT = SLEEP_ITEM5 - SLEEP_ITEM1 + 1;
+
+    /**
+     * Checks and positions for the sleep items, which are assumed contiguous.
+     */
+    public static final class SleepItems {
+        private SleepItems() {
+        }
+
+        public static boolean isSleepItem(int itemId) {
+            return itemId >= SLEEP_ITEM1 && itemId <= SLEEP_ITEM5;
+        }
+
+        /**
+         * Returns 0 for SLEEP_ITEM1 up to SLEEP_ITEM_COUNT - 1 for SLEEP_ITEM5, or -1 for any
+         * other id.
+         */
+        public static int indexOf(int itemId) {
+            return isSleepItem(itemId) ? itemId - SLEEP_ITEM1 : -1;
+        }
+
+        public static int itemAt(int index) {
+            if (index < 0 || index >= SLEEP_ITEM_COUNT) {
+                throw new IllegalArgumentException("no sleep item at " + index);
+            }
+            return SLEEP_ITEM1 + index;
+        }
+    }
     
     public static final int SLEEP_OFF = CHILD_MENU_BASE + 9;
     
@@ -125,7 +160,8 @@
     public final static int FOCUSCHANGE = 4;
 
     /**
-     * Shuffle and repeat modes each run from 0 to 2, with 0 meaning off.
+     * Shuffle and repeat modes each run from 0 to 2, with 0 meaning off. PlayModes checks them,
+     * cleans unknown values to off and steps through them.
      */
     public final static int SHUFFLE_NONE = 0;
 
@@ -138,6 +174,54 @@
     public final static int REPEAT_CURRENT = 1;
 
     public final static int REPEAT_ALL = 2;
+
+    /**
+     * Checks and stepping for the shuffle and repeat modes, which are assumed contiguous.
+     */
+    public static final class PlayModes {
+        private PlayModes() {
+        }
+
+        public static boolean isShuffleMode(int mode) {
+            return mode >= SHUFFLE_NONE && mode <= SHUFFLE_AUTO;
+        }
+
+        public static boolean isRepeatMode(int mode) {
+            return mode >= REPEAT_NONE && mode <= REPEAT_ALL;
+        }
+
+        /**
+         * Returns the mode itself if it is a shuffle mode, otherwise SHUFFLE_NONE.
+         */
+        public static int cleanShuffleMode(int mode) {
+            return isShuffleMode(mode) ? mode : SHUFFLE_NONE;
+        }
+
+        /**
+         * Returns the mode itself if it is a repeat mode, otherwise REPEAT_NONE.
+         */
+        public static int cleanRepeatMode(int mode) {
+            return isRepeatMode(mode) ? mode : REPEAT_NONE;
+        }
+
+        /**
+         * Steps to the next shuffle mode in numeric order, wrapping from SHUFFLE_AUTO back to
+         * SHUFFLE_NONE. An unknown mode is treated as SHUFFLE_NONE first.
+         */
+        public static int nextShuffleMode(int mode) {
+            int clean = cleanShuffleMode(mode);
+            return clean == SHUFFLE_AUTO ? SHUFFLE_NONE : clean + 1;
+        }
+
+        /**
+         * Steps to the next repeat mode in numeric order, wrapping from REPEAT_ALL back to
+         * REPEAT_NONE. An unknown mode is treated as REPEAT_NONE first.
+         */
+        public static int nextRepeatMode(int mode) {
+            int clean = cleanRepeatMode(mode);
+            return clean == REPEAT_ALL ? REPEAT_NONE : clean + 1;
+        }
+    }
 
     public static final int NOW = 1;
 
@@ -178,7 +262,8 @@
     
     
     /**
-     * Tab ids run from 100 to 108.
+     * Tab ids run from 100 to 108, FIRST_TAB to LAST_TAB, without gaps. TabIds checks a value
+     * against that range and maps it to its position.
      */
     public final static int SONG_TAB = 100;
 
@@ -197,6 +282,44 @@
     public final static int GENRE_TAB = 107;
     
     public final static int TOP_TEN = 108; 
+
+    public final static int FIRST_TAB = SONG_TAB;
+
+    public final static int LAST_TAB = TOP_TEN;
+
+    public static final class TabIds {
+        private TabIds() {
+        }
+
+        public static boolean isTab(int id) {
+            return id >= FIRST_TAB && id <= LAST_TAB;
+        }
+
+        /**
+         * Returns the id if it is a tab, otherwise the given fallback.
+         */
+        public static int orDefault(int id, int fallback) {
+            return isTab(id) ? id : fallback;
+        }
+
+        /**
+         * Returns 0 for FIRST_TAB up to LAST_TAB - FIRST_TAB for LAST_TAB, or -1 for any other id.
+         */
+        public static int indexOf(int id) {
+            return isTab(id) ? id - FIRST_TAB : -1;
+        }
+
+        /**
+         * Returns a new array holding every tab id in ascending order.
+         */
+        public static int[] all() {
+            int[] tabs = new int[LAST_TAB - FIRST_TAB + 1];
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = FIRST_TAB + i;
+            }
+            return tabs;
+        }
+    }
     
     /**
      * Lyric download items: 73 opens and 74 closes.
